A polar translation is built from an angle A-B-C and a segment D to E, but it can only be described and compared as a whole. Code that wants to say that two translations turn through the same angle but move along different segments, or to show only the segment text, has to pick the public point fields apart itself. Let callers get the readable text of the angle and of the segment separately, compare either one with another transform, and ask whether a given point belongs to the angle or to the segment. The full description and the full match must stay exactly as they are.

The class comment describes two steps: the angle AB is revolved around B to C, and then rD is translated along to rE. The five public fields follow the same split, with three points for the angle and two for the segment. The methods that report on the object ignore it. userFriendlyString builds one string covering both steps, and matches gives one boolean covering all five points.

That is a real gap for anyone holding two of these objects. If they share angleA, angleB and angleC but end at different rE points, matches says false, which is the same answer it gives for two objects with nothing in common. The only way to learn more is to read the fields and repeat the comparison elsewhere, and then the knowledge of which points form the angle lives in two places. The text has the same problem, since cutting the segment wording out of a localized sentence by looking for commas is fragile.

I want three kinds of question answered for each half: what it says in words, whether another transform has the same half, and whether a point belongs to it. The existing whole-object methods should then be built from the halves. That way the full description cannot drift from its two pieces, and the full match stays by definition the conjunction of the two partial matches.

One alternative is a single set of methods taking a parts argument, say an integer mask for angle, segment or both. It would be compact, but there are only two halves, and a mask brings questions about zero and unknown bits that nobody needs. Plain methods named after the angle and the segment read better at the call site and need no constants. I also do not want to split the fields into small helper objects: angleA, rD and the others are public, and other code probably reads them directly.

For the text, take points labelled P, Q, R for A, B, C and S, T for D, E, and write U1, U2, To and U4 for the localized phrases. Today the result is "U1 Q, U2 P To R, U4 S To T" followed by a line break. With the split, the angle half gives "U1 Q, U2 P To R", the segment half gives "U4 S To T", and the whole joins them with a comma and a space and ends with the line break. That is the same string character for character. I keep the joining comma and the line break out of the halves, because a caller placing one half in a label wants neither.

The phrases themselves come from the same four locale keys, so no translation file has to grow. One thing still has to be checked: the phrase under PrimAnglePolarTransUser4 is written to follow a comma, so in some languages it may begin like a continuation when shown alone. I accept that for now, since adding new keys would mean touching every locale, and the half is still complete in content.

For comparison, take one translation on P, Q, R, S, T and another on P, Q, R, S, V, where V is a different point. At present matches evaluates the three angle comparisons and the rD comparison as true, then fails on rE and returns false. With the new queries the angle comparison returns true, the segment comparison returns false, and matches still returns false. With V replaced by T all three return true.

Both partial comparisons keep the rules matches has now. They accept any PrimTransform and answer false when it is not a PrimAnglePolarTranslate, which also covers null through instanceof. They compare by reference, so two distinct points that happen to coincide on screen are not the same point. Roles count too: an angle given as R, Q, P is not the angle P, Q, R, because it turns the other way. I keep the segment equally strict about its ends, so S to T does not match T to S. Loosening that would make the conjunction disagree with today's full match.

The point query could have been one method that returns which half a point is in, but one point can serve in both. Nothing in setParents or the comparisons stops angleB from also being rD, for example, and then a single answer would have to hide one of the two. Two separate yes-or-no questions handle that directly: both are true for the shared point, and both are false for a point that is not used at all.

The rest of the program creates these objects through the constructor and also calls makePolarTranslateFromAngle; neither needs to change, because I only add public methods and leave existing signatures as they are. The serialized expression is not involved either. The opening comment of the file and the class comment should mention the separate questions, and a short remark at the field declaration should say which points belong to which half.

A test should pin the full description against a literal string, so that the comma, the spaces and the final line break are fixed, and check that neither half ends with a comma or a line break. For comparison it should cover a pair sharing only the angle, a pair sharing only the segment, a pair sharing both, a reversed angle, and a transform of another class. For the point queries, the case worth having is one point used as both angleB and rD, along with a point that appears in neither half.

@@ -3,7 +3,8 @@
  * the hyperbolic, elliptic or plain Translate implementation from the panel's geometry. The
  * constructor passes the built transform to the superclass, stores the points, makes them parents
  * and registers itself in the panel's transform table. Other methods give a readable description,
- * a serialized expression, and identity-based matching against other transforms.
+ * a serialized expression, and identity-based matching against other transforms, either as a whole
+ * or for the angle and the segment separately.
  */
 package primitives;
 
@@ -22,6 +23,8 @@
 //  the segment rD is translated along to rE
 //  This results in a Translate, HyperTranslate or EllipTranslate object,
 //  depending on the geometry of the panel
+//  The angle and the segment can also be described, compared and
+//  searched for a point separately
 ////////////////////////////////////////////////////////////////////////////
 public class PrimAnglePolarTranslate extends PrimTranslate {
   /**
@@ -29,6 +32,7 @@
    * panel.
    */
   public static PrimAnglePolarTranslate classObject = new PrimAnglePolarTranslate();
+  // angleA, angleB and angleC make up the angle, rD and rE the segment.
   public PrimPoint angleA, angleB, angleC, rD, rE;
   public static String name = "translate";
   public PrimAnglePolarTranslate() {
@@ -55,13 +59,28 @@
     setOneParent(rD);
     setOneParent(rE);
   }
+  /** True if p is one of the three points of the angle. It may be an end of the segment too. */
+  public boolean isAnglePoint(PrimPoint p) {
+    return p == angleA || p == angleB || p == angleC;
+  }
+  /** True if p is one of the two ends of the segment. It may be a point of the angle too. */
+  public boolean isSegmentPoint(PrimPoint p) {
+    return p == rD || p == rE;
+  }
   public String userFriendlyString() {
-    String str = getLocaleStr("PrimAnglePolarTransUser1") + " " + angleB.getLabelString() + ", " +
+    return angleDescription() + ", " + segmentDescription() + "\n";
+  }
+  /** The readable text for the angle alone, with no trailing comma or line break. */
+  public String angleDescription() {
+    return getLocaleStr("PrimAnglePolarTransUser1") + " " + angleB.getLabelString() + ", " +
       getLocaleStr("PrimAnglePolarTransUser2") +
       " " + angleA.getLabelString() + " " + getLocaleStr("PrimAnglePolarTransUserTo") + " " +
-      angleC.getLabelString() + ", " + getLocaleStr("PrimAnglePolarTransUser4") + " " +
-      rD.getLabelString() + " " + getLocaleStr("PrimAnglePolarTransUserTo") + " " + rE.getLabelString();
-    return str + "\n";
+      angleC.getLabelString();
+  }
+  /** The readable text for the segment alone, with no trailing line break. */
+  public String segmentDescription() {
+    return getLocaleStr("PrimAnglePolarTransUser4") + " " + rD.getLabelString() + " " +
+      getLocaleStr("PrimAnglePolarTransUserTo") + " " + rE.getLabelString();
   }
   public String toBaseString() {
     // Serializes the points in the order A, B, C, D, E, although the constructor takes D and E
@@ -75,14 +94,30 @@
   }
 
   public boolean matches(PrimTransform transf) {
+    return sharesAngle(transf) && sharesSegment(transf);
+  }
+  /**
+   * True if transf is the same kind of translation and its angle has the same points in the same
+   * roles. The angle read the other way, from C to A, does not count as the same.
+   */
+  public boolean sharesAngle(PrimTransform transf) {
     if (!(transf instanceof PrimAnglePolarTranslate))
       return false;
     PrimAnglePolarTranslate t = (PrimAnglePolarTranslate) transf;
-    // Compares by reference, so transforms built on distinct but coincident points do not match.
+    // Compares by reference, so angles built on distinct but coincident points do not match.
     return(angleA == t.angleA &&
            angleB == t.angleB &&
-           angleC == t.angleC &&
-           rD == t.rD &&
+           angleC == t.angleC);
+  }
+  /**
+   * True if transf is the same kind of translation and its segment has the same start and end.
+   */
+  public boolean sharesSegment(PrimTransform transf) {
+    if (!(transf instanceof PrimAnglePolarTranslate))
+      return false;
+    PrimAnglePolarTranslate t = (PrimAnglePolarTranslate) transf;
+    // Compares by reference, as sharesAngle does.
+    return(rD == t.rD &&
            rE == t.rE);
   }
   public static String getClassName() {
